On the journal entry screen, a user without stored weight data can switch between pounds and kilograms, but the switch only changes the labels. A weight already typed keeps its number, so 150 pounds turns into 150 kilograms unless the user notices and retypes it. Switching should carry current and goal weight over to the new unit, with the cursor at the end of a converted number. Switching straight back should bring back the typed number without rounding drift. Empty or zero fields stay untouched. A form rebuilt from saved state should keep the chosen unit.

When the account has no weight data, setupViews sets weightUnit to Weight.WeightUnit.Lb and attaches a listener to the radio group weigh_in_weight_scale_group. That listener does exactly one thing: it calls updateLabels with Lb when the lbs button is checked and with Kg for any other checked id. The two weight fields are never touched, so a number typed under one label silently takes on the meaning of the other label.

The harm is easy to reach, because many people type first and notice the unit afterwards. Someone who enters 150 under the pounds label and then taps kg sees 150 under a kilogram label. The save path probably reads the number in whichever unit is checked, so that person would be recorded at more than twice the real weight. This field is usually the first weight the account ever gets, which makes a wrong value more annoying than a later slip.

The listener cannot convert anything today, because it knows only the new unit. To convert, I need the unit the text was in before the tap. I therefore want the fragment to hold the unit the form is currently in, starting at Lb as the branch does now. The listener then compares the newly checked unit with that field, converts the text only when the two differ, and redraws the labels in every case.

For the conversion I go through kilograms. Weight.fromLb with getValueInKg turns a pound entry into kilograms, and formatWeight already turns kilograms into display text for a given unit. Utils.parseDouble takes the EditText itself, so reading the field needs no parsing of my own. Using these helpers also means the converted text looks like the weights the form fills in elsewhere. That matters because the fields carry an input filter for decimals.

A plain conversion has one flaw, which is rounding. Assuming formatDecimal keeps one decimal, 150 pounds is about 68.0389 kilograms and shows as 68, give or take a trailing zero. Reading that 68 back and converting again gives about 149.9 pounds. A user who taps kg by mistake and taps lbs again would find that the form had altered a number they typed, which is only slightly better than the present behaviour.

To avoid this, each field remembers the exact kilograms behind the text that the last switch wrote, together with that text. If the field still holds the same text at the next switch, the exact value is used; if the user has typed something else, the text is parsed afresh. In the example, the second tap starts from 68.0389 instead of 68, so the field shows 150 again. After an edit to 70, the text no longer matches, and 70 kilograms becomes about 154.3 pounds.

The remembered text has to be dropped whenever a switch finds nothing to convert. Suppose a field shows 68 after a switch to kilograms, the user clears it, switches to pounds and types 68 there. If the old pair survived, the next switch would take those 68 pounds for the old kilogram value and leave 68 on screen. Clearing the pair on an empty field means that remembered text always belongs to the unit the form is in.

Fields without a usable number need their own rule. An empty field stays empty, and a lone decimal separator contains no digit, so I never pass it to parseDouble, whose treatment of such text I have not checked. A typed 0 is also left alone, because formatWeight returns an empty string for zero and would otherwise erase what the user wrote. Since setText can move the cursor to the start, I put it at the end of the converted number.

Rebuilding the form is the part most likely to go wrong. onSaveInstanceState currently stores only isWeighInChecked, and onCreate reads only that back. A recreated fragment would therefore believe the form is in pounds while Android restores the kg button and the kilogram text. Restoring the button could then look like a switch by the user, and text already in kilograms would be converted a second time. The chosen unit therefore has to go into the saved state.

For the same reason, setupViews checks the kg button itself when the held unit is Kg, and does so before it attaches the listener. The later restoration of the radio group then finds the button already checked and should have nothing to announce. The labels follow the held unit too, where today the branch resets them to Lb on every run. When the held unit is Lb, I leave the group as the layout has it, so a first visit looks the same as now.

I also save the remembered kilograms and text for both fields. Without them, a rotation between two taps would bring the 149.9 drift back, which would be hard for a user to make sense of. I store the unit as a boolean because the class does the same for its check box, and because it does not depend on how WeightUnit is implemented. A bundle without the new keys reads as pounds with nothing remembered, which is the same as a fresh form.

I considered leaving the fields alone and converting only at save time, but then the label and the number would still disagree on screen. Clearing both fields on a switch would be honest, but it throws away input that is perfectly convertible. Keeping the text in a fixed unit behind the scenes would require watching every keystroke, whereas work at the moment of the switch is enough here.

Nothing changes for an account with weight data, because the listener is attached only in the branch without it. JournalEntryFragment_ViewBinding takes a JournalEntryFragment as its target, and the class keeps its name and its public members. Three comments also need attention: the one in onCreate saying that only the check box state returns, and the two in setupViews that describe Lb as the fixed choice for this branch.

A test should type 150 in pounds, switch to kg and expect about 68, then switch back and expect 150. It should repeat this with the fragment recreated between the two switches, and check that recreation alone alters neither the text nor the kilogram label. Another case should clear a converted field, switch, type the same digits and switch again, to pin down that stale values are forgotten. Empty and 0 entries should come through a switch unchanged, and current and goal weight should be checked separately, since each has its own remembered value.

@@ -95,6 +95,20 @@
     private var warningMessages: List<String>? = null
 
     /**
+     * The unit of the labels and typed weights while the account has no weight data. It follows
+     * the kg/lb radio group and is kept in the saved state, so a rebuilt form stays in the unit
+     * the user chose.
+     */
+    private var selectedWeightUnit: Weight.WeightUnit = Weight.WeightUnit.Lb
+
+    /**
+     * The exact weights behind the text that the last unit switch wrote, one for each weight
+     * field; they keep switching back and forth from changing the number by rounding.
+     */
+    private val currentWeightConversion = WeightConversion("others_current_weight_conversion")
+    private val goalWeightConversion = WeightConversion("others_goal_weight_conversion")
+
+    /**
      * Task callbacks shared by every submission; they drive isLoading and decide what the screen
      * does with the FragmentResult.
      */
@@ -152,8 +166,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The screen name is set only on first creation. On recreation, only the check box state
-        // comes back from the saved bundle.
+        // The screen name is set only on first creation. On recreation, the check box state, the
+        // chosen weight unit and the remembered conversions come back from the saved bundle.
         if (savedInstanceState == null) {
             val bundle = arguments
             if (bundle != null) {
@@ -166,6 +180,11 @@
             }
         } else {
             isWeighInChecked = savedInstanceState.getBoolean("others_is_weigh_in_checked")
+            if (savedInstanceState.getBoolean("others_is_kg_selected")) {
+                selectedWeightUnit = Weight.WeightUnit.Kg
+            }
+            currentWeightConversion.restore(savedInstanceState)
+            goalWeightConversion.restore(savedInstanceState)
         }
     }
 
@@ -220,6 +239,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("others_is_weigh_in_checked", isWeighInChecked)
+        outState.putBoolean("others_is_kg_selected", selectedWeightUnit == Weight.WeightUnit.Kg)
+        currentWeightConversion.save(outState)
+        goalWeightConversion.save(outState)
     }
 
     override fun handleHomePressed(): Boolean {
@@ -252,7 +274,7 @@
         val v = view
 
         // Kg is used when there is no account. The branch with no weight data below changes it to
-        // Lb before the labels are set.
+        // selectedWeightUnit before the labels are set.
         var weightUnit = account?.getWeightUnit() ?: Weight.WeightUnit.Kg
         val ctx = requireActivity()
 
@@ -332,9 +354,9 @@
                 setHoldersVisible(requireView().findViewById<CheckBox>(ViewIds.weigh_in_checked).isChecked)
             }
         } else {
-            // Without weight data, the labels start in pounds and the kg/lb radio group is shown
-            // so the user can pick the unit.
-            weightUnit = Weight.WeightUnit.Lb
+            // Without weight data, the labels start in pounds, or in the unit chosen before the
+            // form was rebuilt, and the kg/lb radio group is shown so the user can pick the unit.
+            weightUnit = selectedWeightUnit
             heightAdapter =
                 ArrayAdapter<Height>(
                     ctx,
@@ -347,12 +369,17 @@
                 adapter = heightAdapter
             }
             requireView().findViewById<RadioGroup>(ViewIds.weigh_in_weight_scale_group).apply {
-                // The labels are redrawn each time the unit selection changes: the lbs button
-                // gives Lb, and any other checked id gives Kg.
+                // A rebuilt form gets its kg button back before the listener is attached, so that
+                // restoring the choice is not taken for a switch by the user.
+                if (selectedWeightUnit == Weight.WeightUnit.Kg) {
+                    check(R.id.weigh_in_weight_scale_kg)
+                }
+                // The typed weights are converted and the labels redrawn each time the unit
+                // selection changes: the lbs button gives Lb, and any other checked id gives Kg.
                 setOnCheckedChangeListener { group, _ ->
-                    requireView().findViewById<RadioGroup>(ViewIds.weigh_in_weight_scale_group).apply {
-                        updateLabels(if (checkedRadioButtonId == R.id.weigh_in_weight_scale_lbs) Weight.WeightUnit.Lb else Weight.WeightUnit.Kg)
-                    }
+                    switchWeightUnit(
+                        if (group.checkedRadioButtonId == R.id.weigh_in_weight_scale_lbs) Weight.WeightUnit.Lb else Weight.WeightUnit.Kg
+                    )
                 }
             }
 
@@ -655,6 +682,95 @@
     }
 
     /**
+     * Moves the form to the given unit. The weights are converted only when the unit really
+     * changes; the labels are redrawn in any case.
+     */
+    private fun switchWeightUnit(newUnit: Weight.WeightUnit) {
+        val oldUnit = selectedWeightUnit
+        if (newUnit != oldUnit) {
+            selectedWeightUnit = newUnit
+            convertWeightText(
+                requireView().findViewById<EditText>(ViewIds.weigh_in_current_weight_edit),
+                currentWeightConversion,
+                oldUnit,
+                newUnit
+            )
+            convertWeightText(
+                requireView().findViewById<EditText>(ViewIds.weigh_in_goal_weight),
+                goalWeightConversion,
+                oldUnit,
+                newUnit
+            )
+        }
+        updateLabels(newUnit)
+    }
+
+    /**
+     * Rewrites one weight field in the new unit. A field without a positive number keeps its text.
+     */
+    private fun convertWeightText(
+        field: EditText,
+        conversion: WeightConversion,
+        oldUnit: Weight.WeightUnit,
+        newUnit: Weight.WeightUnit
+    ) {
+        val weightKg =
+            if (field.text.none { it.isDigit() })
+                0.0
+            else
+                // Text left as the last switch wrote it stands for the exact weight, not for its
+                // rounded form.
+                conversion.findWeightKg(field.text.toString())
+                    ?: (if (oldUnit == Weight.WeightUnit.Kg) Weight.fromKg(Utils.parseDouble(field))
+                    else Weight.fromLb(Utils.parseDouble(field))).getValueInKg()
+
+        if (weightKg <= 0) {
+            // The remembered text was in the old unit, so it must not match later input.
+            conversion.clear()
+            return
+        }
+
+        field.setText(formatWeight(requireContext(), weightKg, newUnit))
+        field.setSelection(field.text.length)
+        conversion.remember(weightKg, field.text.toString())
+    }
+
+    /**
+     * Remembers the exact weight behind the rounded text that a unit switch wrote into one field.
+     * The key prefixes its entries in the saved state.
+     */
+    private class WeightConversion(private val key: String) {
+        private var weightKg = 0.0
+        private var shownText: String? = null
+
+        fun remember(weightKg: Double, shownText: String) {
+            this.weightKg = weightKg
+            this.shownText = shownText
+        }
+
+        fun clear() {
+            shownText = null
+        }
+
+        /**
+         * Returns null when the text is not what the last switch wrote.
+         */
+        fun findWeightKg(text: String): Double? {
+            return if (text == shownText) weightKg else null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putDouble(key + "_kg", weightKg)
+            outState.putString(key + "_text", shownText)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            weightKg = savedInstanceState.getDouble(key + "_kg")
+            shownText = savedInstanceState.getString(key + "_text")
+        }
+    }
+
+    /**
      * Confirmation dialog for the warnings found in saveWeighIn. It finds its fragment again when
      * it is created.
      */
